The self-selected list can end up holding the same stock code more than once. The server's list is taken as it comes, so a code sent twice is stored twice. Adding a stock checks and inserts in two separate steps, so two adds racing for one code can both succeed. Any duplicate is saved and comes back after a restart. Deleting then takes away only one copy. The stock stays marked as self-selected even though listeners were told it was removed. Each code should appear at most once, and a deleted stock should really be gone.

The manager keeps the self-selected stocks in a Vector of SelfStockItem, in order, and mirrors that Vector into the database table on every change through save(). Membership is decided by indexOf, which walks the Vector and returns the first item whose code equals the one asked for. Everything else rests on that lookup. isSelfStock is a plain "index is not negative" test, and deleteSelfStock removes the single index it returns. The design assumes a code is on the list at most once, but nothing in the class enforces that.

There are three ways a duplicate gets in. The first is syncSelfStock. It clears the Vector and appends every non-empty code from the server's array in order, without checking whether that code was already appended. Take codes {"600000", "000001", "600000"} with names {"A", "B", "C"}. The list becomes 600000/A, 000001/B, 600000/C. save() writes three rows with positions 0, 1 and 2, and getSelfCodeList hands out three codes with 600000 twice.

The second is addSelfStockToDB. It calls isSelfStock(code), which locks the Vector only for the duration of indexOf. It then calls selfStocks.add(0, ...), which Vector synchronizes on its own monitor, the same object. Each step is atomic on its own, but the pair is not. Two threads adding the same code can both see -1 and both insert at the top. deleteSelfStock already holds the lock around its lookup and removal, so the add path is the odd one out.

The third way is the constructor. It loads whatever rows the table holds, in position order, and adds each one unconditionally. A duplicate written by either path above therefore survives a restart and is read back forever.

The consequence shows up on delete. With the list above, deleteSelfStock("600000") finds index 0 and removes it, leaving 000001/B and 600000/C. It saves that state and tells every listener that 600000 was removed with selfStockChange(false, "600000"). But isSelfStock("600000") still answers true, and the code is still in the array getSelfCodeList returns. The user sees a stock they just dropped stay in the list, and the listeners hold a picture that disagrees with the manager.

I want the invariant "each code at most once" to hold at every entry point instead of being patched up in one place. In the constructor, I skip a row whose code is already loaded. Because the query is ordered by position, the row that is kept is the higher one, which is what the user last saw on top. If anything was skipped, I call save() once at the end so the table is rewritten clean. A later start then does not have to repeat the work. save() only needs helper, which is assigned on the first line of the constructor, so calling it there is safe. I only call it when a duplicate was actually found, so an ordinary start does no extra write.

In syncSelfStock, I only append a code if indexOf does not already find it. The first occurrence in the server's order wins, together with its name. Using the first occurrence keeps the server's ordering as intact as possible: the list reads 600000/A, 000001/B, exactly as the server placed those codes before repeating one. The call to indexOf happens inside the synchronized block that is already there, and Java monitors are reentrant, so the nested lock is harmless. The cost is quadratic in the list length, but self-selected lists are small and indexOf is already used that way everywhere else.

In addSelfStockToDB, I keep the cheap early isSelfStock check at the top. That way an add for a stock that is already present still returns before MiddlewareProxy.getStockName is called, as it does today. I then repeat the check inside a synchronized block on selfStocks and do the insert in that same block. Only one of two racing adds can now find the code absent and insert it. The loser returns without saving or notifying, which is what it would have done had it arrived a moment later. I considered moving the whole method under the lock. That would hold the Vector's monitor during the stock name lookup and during save(), which does database I/O. Readers such as getSelfCodeList would then block for no reason, so I keep the lock around the check and the insert only.

deleteSelfStock should give a correct answer even if a duplicate exists in some way I have not closed. One example would be through the live Vector that getSelfStockInfoList hands out, which callers could modify. So instead of removing the first match, it walks the Vector from the end and removes every item with the code. Walking backwards keeps indices valid as items go. It then saves and notifies once, and only if something was actually removed. For a code that is not present, the method still returns without saving or notifying, as before. For the common case of a single match, the effect is identical to today: one item removed, one save, one selfStockChange(false, code).

I also considered deduplicating inside save() or inside getSelfCodeList instead. Either would hide the problem from one consumer while leaving the Vector itself wrong. isSelfStock, getSelfStockInfoList and its size, which MiddlewareProxy exposes as a count, would all still disagree with the stored table. Fixing the entry points keeps the Vector, the table and every reader in agreement.

The comments need to follow. The field comment should state that each code appears at most once, since readers of the class should be able to rely on it. The Javadoc of syncSelfStock should say that a code the server repeats is kept where it first appears. The Javadoc of deleteSelfStock should say that the stock is taken off entirely. Nothing about the stored format changes: the same columns, the same positions from zero, the same table.

For callers, the visible differences are narrow. A server list with repeats now yields fewer entries, so getSelfCodeList and the list size no longer count a code twice. A delete of a duplicated code now leaves isSelfStock false. A start with duplicated rows rewrites the table once. Adds and deletes of distinct codes, clearSelfCodeList, the listener calls and their order are untouched.

A test should pin down several cases. A sync with a repeated code keeps only the first occurrence, with its name and in server order. Two adds of one code leave a single entry; calling addSelfStockToDB twice in a row covers the logic, though not the race itself. A delete after a sync that contained a repeat leaves isSelfStock false and an empty code list for that stock. A new SelfStockManager built over a table that already holds a repeated code loads it once, and a second manager built afterwards sees the same cleaned list.

@@ -19,7 +19,8 @@
 
 	private final DatabaseHelper helper;
 	/**
-	 * SelfStockItem elements; readers lock on it while they copy it.
+	 * SelfStockItem elements, each code at most once; readers lock on it while they copy it, and
+	 * every check for a code is made under the same lock as the change that relies on it.
 	 */
 	private final Vector selfStocks = new Vector();
 	private final ArrayList listeners = new ArrayList();
@@ -28,10 +29,20 @@
 		helper = new DatabaseHelper(HexinApplication.getInstance(), DatabaseHelper.DB_NAME);
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
 				"SELECT code, name FROM " + DatabaseHelper.TABLE_SELFCODE + " ORDER BY position", null);
+		boolean duplicates = false;
 		while (cursor.moveToNext()) {
-			selfStocks.add(new SelfStockItem(cursor.getString(0), cursor.getString(1)));
+			String code = cursor.getString(0);
+			if (indexOf(code) >= 0) {
+				// an older list may hold a code twice; the first row, the higher one, is kept
+				duplicates = true;
+				continue;
+			}
+			selfStocks.add(new SelfStockItem(code, cursor.getString(1)));
 		}
 		cursor.close();
+		if (duplicates) {
+			save();
+		}
 	}
 
 	public boolean isSelfStock(String code) {
@@ -65,7 +76,7 @@
 
 	/**
 	 * Puts a stock the server has taken on top of the list. Without a name the stock list's name
-	 * is used.
+	 * is used. A stock already on the list is left where it is.
 	 */
 	public void addSelfStockToDB(String code, String name) {
 		if (TextUtils.isEmpty(code) || isSelfStock(code)) {
@@ -74,34 +85,47 @@
 		if (TextUtils.isEmpty(name)) {
 			name = MiddlewareProxy.getStockName(code);
 		}
-		selfStocks.add(0, new SelfStockItem(code, name));
+		synchronized (selfStocks) {
+			// another thread may have added the same code since the check above
+			if (indexOf(code) >= 0) {
+				return;
+			}
+			selfStocks.add(0, new SelfStockItem(code, name));
+		}
 		save();
 		notifyChange(true, code);
 	}
 
 	/**
-	 * Takes a stock the server has dropped off the list.
+	 * Takes a stock the server has dropped off the list, every entry of it, so that it is no
+	 * longer a self-selected stock afterwards.
 	 */
 	public void deleteSelfStock(String code) {
-		synchronized (selfStocks) {
-			int index = indexOf(code);
-			if (index < 0) {
-				return;
-			}
-			selfStocks.remove(index);
+		boolean removed = false;
+		synchronized (selfStocks) {
+			for (int i = selfStocks.size() - 1; i >= 0; i--) {
+				if (((SelfStockItem) selfStocks.get(i)).getCode().equals(code)) {
+					selfStocks.remove(i);
+					removed = true;
+				}
+			}
+		}
+		if (!removed) {
+			return;
 		}
 		save();
 		notifyChange(false, code);
 	}
 
 	/**
-	 * Replaces the list with the server's, in its order; a missing name is left empty.
+	 * Replaces the list with the server's, in its order; a missing name is left empty. A code the
+	 * server sends more than once is kept only where it first appears, with that entry's name.
 	 */
 	public void syncSelfStock(String[] codes, String[] names) {
 		synchronized (selfStocks) {
 			selfStocks.clear();
 			for (int i = 0; codes != null && i < codes.length; i++) {
-				if (!TextUtils.isEmpty(codes[i])) {
+				if (!TextUtils.isEmpty(codes[i]) && indexOf(codes[i]) < 0) {
 					String name = names != null && i < names.length ? names[i] : null;
 					selfStocks.add(new SelfStockItem(codes[i], name));
 				}
